The status bytes carry the device's mode (bits 5 and 6 of the first byte), and parseStatus decodes it. However, nothing outside the class can read it. The field meant for the previous mode is set once in the constructor and never updated. Screens therefore cannot show the mode or react when the cup switches modes.

Please make the current mode readable, along with whether any status has been received yet. Also keep the mode from the status before the latest one, so callers can tell whether the latest status changed the mode. Log the first mode and any change.

Today parseStatus takes a status array of at least four bytes. It decodes the mode from byte 0 as (data[0] >> 5) & 0x03, so it always stores a value from 0 to 3. It also reads the unit and LED flags from byte 3 and the timer from the low nibble of byte 1. The constructor sets both mode and prevMode to -1, and a comment explains that -1 is outside anything parseStatus can store. Nothing ever reads mode. Nothing ever writes prevMode after the constructor. The class clearly started tracking a mode and a previous mode and stopped halfway.

Every other decoded value has a getter: timer, the two flags, and all the values from the setters. Mode is the only decoded value a caller cannot reach. The settings screen reads isLedOn, isFahrenheit and getTimer from the same parsed status. The dial view reads the temperatures and the peltier state. A screen that wanted to show the mode, or to refresh something when the mode flips, has no way to do it. DeviceHolder calls parseStatus with the whole characteristic value, so each status notification already passes through the one place where a change can be detected.

What I want is small. First, expose the current mode. Second, expose whether a mode has been received at all, since -1 is a real sentinel and callers should not compare against a magic number. Third, keep prevMode as the mode from the status parsed before the latest one. Fourth, offer a single check that says whether the latest status changed the mode. I also want parseStatus to log the mode, as it already logs the unit and LED.

For the sentinel I am introducing a public static constant for -1, to be used in the constructor and in the new checks. It has to be public because getMode returns the raw int, and a caller that wants to test for "no status yet" should have a name to test against. isModeKnown covers the common case, but a UI might still want to switch on the raw value. The constant has exactly the value the constructor already used, so nothing changes for an instance that never sees a status. The constructor comment is kept in meaning, but it now names the constant and states when prevMode leaves the unknown state.

The update rule in parseStatus is to copy mode into prevMode and only then decode the new mode. I considered updating prevMode only when the new mode differs. The pair would then mean "current mode and the mode before the last change", and hasModeChanged would stay true forever after the first switch. That is not useful as an "it just changed" signal. Shifting on every parsed status makes the pair describe the last two statuses. hasModeChanged then answers the question a notification handler actually asks: did this status change the mode?

The shift happens inside the existing length check. An array shorter than four bytes is still ignored entirely. Neither mode nor prevMode moves, and hasModeChanged keeps reporting whatever the last real status produced. I think that is right, because a truncated notification is not a status and should not count as "mode unchanged".

The first parsed status is a special case. prevMode is still the sentinel at that point, so comparing prevMode with mode would report a change from -1 to, say, 2. I do not want a fresh connection to look like a mode switch. hasModeChanged therefore requires prevMode to be known as well as different. After the first status, prevMode is the sentinel and mode is 0 to 3, so hasModeChanged is false and isModeKnown is true. After the second status, prevMode holds a real mode from 0 to 3 and can never return to the sentinel.

Logging follows the same split. On the first status, prevMode equals the constant, and I log the mode on its own as "Mode: %d". On later statuses I log "Mode changed: %d -> %d" only when hasModeChanged is true. Repeated identical statuses therefore add no extra log lines. The existing unit and LED lines are still printed on every parse, in the same order and with the same text, after the timer is decoded. The two mode lines come after the LED line, so the existing messages come first.

Here is a concrete trace. A new DeviceState gives getMode -1, getPreviousMode -1, isModeKnown false and hasModeChanged false, the same -1 values the fields hold today. Parsing {0x40, 0, 0, 0} gives 0x40 >> 5 = 2, masked to 2. Today that leaves mode at 2 and prevMode at -1, with nothing observable. With the change, getMode is 2, getPreviousMode is -1, hasModeChanged is false, and the log shows "Mode: 2". Parsing {0x20, 0, 0, 0} next gives mode 1, and prevMode becomes 2. hasModeChanged is true and the log shows "Mode changed: 2 -> 1". Parsing {0x20, 0, 0, 0} once more moves prevMode to 1 with mode still 1. hasModeChanged goes back to false and nothing mode-related is logged.

Negative bytes need no new handling. The existing comment already explains that 0xE0, which is -32 as a signed byte, shifts to -1 and masks to 3. The mode stored from such a byte is therefore 3, never the sentinel. That matters because isModeKnown relies on parseStatus never producing -1, and the mask guarantees it.

Nothing else in the class changes. The setters, the battery-status ready event, and the existing getters keep their behaviour and messages. Callers that only use parseStatus and the existing getters get the same values as before. The only difference they might notice is the extra log lines. The private prevMode field keeps its name and type. It simply starts being maintained. The class header comment gains one sentence saying that the latest mode and the one before it are kept, so that the summary still describes the whole class.

I considered posting an event on the EventBus when the mode changes, as setBatteryStatus does for readiness. The only event type this class already uses is the ready connection event, and a mode change is not a connection event. Inventing a new event type would reach into code outside this class. Polling hasModeChanged after parseStatus fits how DeviceHolder already drives the state, so I am leaving events out.

A test should pin down the sentinel state on a fresh instance. It should check that the first parse yields a known mode with no reported change. It should check that a second parse with different bits reports the change and exposes the old mode through getPreviousMode. It should check that a third identical parse clears the change. It should check that a two-byte array leaves all four answers exactly as they were. One case with first byte 0xE0 should assert mode 3, so the mask and the sentinel can never collide.

The existing model test builds a DeviceState, runs it through the setters and asserts on the peltier, power and battery getters. None of the asserted getters read mode, so its expected string stays the same. The new cases can sit beside it in the same test class without changing the existing assertion.

@@ -3,6 +3,8 @@
  * status bytes and from individual setters. Each setter checks its value against a fixed set or
  * range, logs the outcome, and leaves the stored value untouched when the input is rejected. The
  * first accepted battery status also posts a ready connection event on the default EventBus.
+ * The mode from the most recent status and the one parsed before it are both kept, so callers
+ * can tell whether the latest status changed the mode.
  */
 package am.vvsoft.yecup.models.devices;
 
@@ -16,10 +18,10 @@
 
     public DeviceState(String address) {
         this.address = address;
-        // Both start at -1, outside the 0 to 3 that parseStatus can store, until a status is
-        // parsed.
-        mode       = -1;
-        prevMode   = -1;
+        // Both start at MODE_UNKNOWN, outside the 0 to 3 that parseStatus can store, until a
+        // status is parsed. prevMode stays unknown until a second status has been parsed.
+        mode       = MODE_UNKNOWN;
+        prevMode   = MODE_UNKNOWN;
         fahrenheit = true;
         ledOn      = true;
         timer      = 0;
@@ -37,6 +39,9 @@
     public void parseStatus(byte[] data) {
         // Shorter arrays are ignored without logging, leaving every field as it was.
         if(data.length >= 4) {
+            // The mode from the previous status is kept before the new one is stored, so every
+            // parsed status shifts the pair by one, even when the mode stays the same.
+            prevMode = mode;
             // Bits 5 and 6 of byte 0. Masking after the signed shift keeps the result in 0 to 3
             // even for negative bytes: 0xE0 (-32) >> 5 is -1, and -1 & 0x03 gives 3.
             mode = (data[0] >> 5) & 0x03;
@@ -46,6 +51,13 @@
             timer = (data[1] & 0x0F);
             Log.info("Temp Unit: %s", (fahrenheit ? "F" : "C"));
             Log.info("LED: %s", (ledOn ? "On" : "Off"));
+            // The first status only reports the mode; later ones log only when it changes.
+            if(prevMode == MODE_UNKNOWN) {
+                Log.info("Mode: %d", mode);
+            }
+            else if(hasModeChanged()) {
+                Log.info("Mode changed: %d -> %d", prevMode, mode);
+            }
         }
     }
 
@@ -131,6 +143,30 @@
         return address;
     }
 
+    // The mode from the most recent status, in 0 to 3, or MODE_UNKNOWN before any status has
+    // been parsed.
+    public int getMode() {
+        return this.mode;
+    }
+
+    // The mode from the status parsed before the most recent one, or MODE_UNKNOWN until two
+    // statuses have been parsed.
+    public int getPreviousMode() {
+        return this.prevMode;
+    }
+
+    // True once at least one status has been parsed.
+    public boolean isModeKnown() {
+        return this.mode != MODE_UNKNOWN;
+    }
+
+    // True when the most recent status carried a different mode than the one before it. The
+    // first parsed status never counts as a change, since there is nothing to compare it with.
+    // Arrays that parseStatus ignores leave this answer as it was.
+    public boolean hasModeChanged() {
+        return this.prevMode != MODE_UNKNOWN && this.prevMode != this.mode;
+    }
+
     public boolean isFahrenheit() {
         return this.fahrenheit;
     }
@@ -166,6 +202,9 @@
     public int getBatteryStatus() {
         return this.batteryStatus;
     }
+
+    // Mode value before any status has been parsed; parseStatus never stores it.
+    public static final int MODE_UNKNOWN = -1;
 
     private final String address;
 
